The permission check and the message send each carry their own copy of the whole server request: opening the connection, setting it up, writing the body, reading the reply and closing the connection. Only the form body differs between them. Any fix to how this screen talks to the server has to be made twice, and the two copies can drift apart. The request should live in one place that both tasks use. Each task should only build its own body and act on the reply. Bodies, replies, dialogs, toasts and alerts must stay exactly as they are.

The two AsyncTask subclasses, AvaliableSendingMsg and SendingMsg, each have a doInBackground that is mostly the same code. Each declares an HttpURLConnection and opens it on GlobalState.XML_UPMSG_URL. Each turns off default caches, enables input and output, sets the method to "GET" and the content type to form-urlencoded. Each then builds a StringBuffer body, writes it through a UTF-8 PrintWriter, calls getResponseCode, reads the input stream line by line into one string with no separators, stores it in result, catches IOException with printStackTrace, and disconnects in a finally block. The only real difference is the body: one sends mT=check_msgsendusr with uno and toUno, the other sends mT=send_message with unofrom, unotos and an encoded cont.

Because of this duplication, any change to the exchange itself has to be made in both places by hand. That includes a timeout, a different way of reading the reply, or closing the reader when reading fails. Nothing in the code keeps the two copies in step. The comments that explain the exchange are duplicated as well, namely that reading the status code sends the request and that lines are joined without separators.

I want one private method on the activity, requestServer, that takes the finished form body and returns the joined reply. It holds the connection setup, the write, the status read, the line loop and the disconnect in its finally block. It does not catch IOException but lets it reach the caller. Each doInBackground then keeps its own try block, builds its body as now, assigns result from the method, and keeps the same catch that prints the stack trace. result is only assigned when the method returns normally, so an IOException still leaves the field at its initial empty string. That is what both onPostExecute methods rely on: the check treats a reply without TRUE as blocked, and the send shows strSendFail for anything without SUCCESS.

Leaving the catch in the tasks rather than in the helper matters for SendingMsg. There, URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. Today that exception is caught by the same catch as the network failures. With the encode and the request call inside one try, it still is, and the behaviour stays the same. If the helper swallowed exceptions and returned an empty string, the send task would still need its own try just for the encode, and the error handling would be split across two places for no gain.

The code itself suggests another route: an abstract base task that owns onPreExecute, onCancelled, the dismissal at the start of onPostExecute and the request, with subclasses supplying only a body and a reply handler. I am not taking it. The dialog handling is a few short lines per task, while the request is the bulk of the duplication. A base class would also move the two onPostExecute methods behind an extra abstract hook for little benefit. The two call sites that start these tasks, and the two other screens that start this activity, do not care either way. A plain method fixes the real duplication with the least movement of code that already works.

I also consider passing the body through execute parameters instead of building it inside doInBackground. I reject that too. Both tasks are typed AsyncTask of Void and are started with a bare execute() from onCreate and from the send button. The comment in SendingMsg also says on purpose that the text is read again inside the task rather than handed over from the click handler. Keeping body construction inside doInBackground respects that, and the call sites stay as they are.

The body-building lines stay character for character, including the comments that document the wire format. For the check, with GlobalState.uno of 5 and mReceiverNo of 12, the body is "mT=check_msgsendusr&uno=5&toUno=12&" under the present lines and under the new ones. The trailing ampersand is kept, because a server may rely on exactly this shape. For the send, with the same numbers and the text "a&b", the body is "mT=send_message&unofrom=5&unotos=12&cont=a%26b" in both cases. The helper writes that string unchanged through the same UTF-8 writer.

Reply handling is also the same. A reply of two lines, "<r>" and "SUCCESS</r>", becomes "<r>SUCCESS</r>" under both versions, because the loop in the helper appends each line with nothing between them, just as the duplicated loops did. The send therefore still counts as a success and closes the screen with RESULT_OK. A reply of "FALSE" to the check still lacks TRUE and still brings up the non-cancelable block alert.

One ordering detail changes slightly and I want to be sure it is harmless. In SendingMsg today, the connection object is created and configured before the text is encoded. Under the new lines the body, including the encode, is built first, and the connection is created only inside requestServer. openConnection does not touch the network until the output stream is requested, so an encoding failure never reached the server before either. The only difference is that no unused connection object gets created and disconnected in that case. The field result ends up empty in both versions, and the same toast appears.

The helper must still disconnect on every path. The finally block in requestServer covers a normal return and an IOException from the write, the status read or the reader. The null check on httpURLCon stays, because openConnection itself can throw before the variable is assigned. The reader is closed on the normal path exactly as before. I am not changing how a failing read is treated, since that would be a separate change in behaviour.

The method runs on whatever thread calls it, so its comment says that the tasks call it only from doInBackground. Calling it from onPostExecute or a click listener would block the UI thread. It uses nothing that depends on the task instance. It reads only GlobalState.XML_UPMSG_URL and its argument, so making it an activity method rather than an inner task method is natural. Nothing outside the activity can reach it, since it is private. The imports stay the same: HttpURLConnection, URL, PrintWriter, OutputStreamWriter, BufferedReader and InputStreamReader are now used by the helper, URLEncoder by the send task, and IOException by all three.

The overview comment at the top of the class describes the two tasks and says that they share mLoadingProgress. I extend it to say that both tasks go through the one request method, so the next reader finds the network code in one spot. The per-task comments on result, that it stays empty on an IOException or on a failed send, remain true and need no change. The comment in SendingMsg about encoding user text also stays where it is, next to the line it explains.

A test should pin the wire exchange rather than the structure. Against a local stub server, the check should send exactly "mT=check_msgsendusr&uno=5&toUno=12&" for those numbers. The send should post "cont=a%26b" for "a&b". A multi-line reply should reach onPostExecute joined without separators. A refused connection should leave result empty, so that the check shows the block alert and the send shows the failure toast while keeping the text in the field.

@@ -4,7 +4,8 @@
  * and "uname" extras, shows the name, and at once starts AvaliableSendingMsg. If that reply lacks
  * TRUE, a non-cancelable alert leads to closing the screen. The send button starts SendingMsg only
  * for non-empty text, and a SUCCESS reply closes the screen with RESULT_OK. Both tasks store their
- * loading dialog in the one mLoadingProgress field.
+ * loading dialog in the one mLoadingProgress field, and both go through requestServer, which posts
+ * one form body to the message server and returns the reply.
  */
 package brilalor.kakuYouHui.activity;
 
@@ -86,6 +87,46 @@
 	}
 
 	/**
+	 * Posts one form body to the message server and returns the reply lines joined without
+	 * separators. It runs on the calling thread, so the tasks call it only from doInBackground. An
+	 * IOException reaches the caller, and the connection is closed either way.
+	 */
+	private String requestServer(String strBody) throws IOException {
+		HttpURLConnection httpURLCon = null;
+		try {
+			URL url = new URL(GlobalState.XML_UPMSG_URL);
+			httpURLCon = (HttpURLConnection) url.openConnection();
+			httpURLCon.setDefaultUseCaches(false);
+			httpURLCon.setDoInput(true);
+			httpURLCon.setDoOutput(true);
+			httpURLCon.setRequestMethod("GET");
+			httpURLCon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
+			pw.write(strBody);
+			pw.flush();
+			pw.close();
+			// Reading the status code sends the request before the reply is read.
+			httpURLCon.getResponseCode();
+			StringBuffer buff = new StringBuffer();
+			BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream(), "UTF-8"));
+
+			// Lines are joined without separators into one string.
+			while (true) {
+				String line = bf.readLine();
+				if (line == null)
+					break;
+				buff.append(line);
+			}
+			bf.close();
+			return buff.toString();
+		} finally {
+			if (httpURLCon != null)
+				httpURLCon.disconnect();
+		}
+	}
+
+	/**
 	 * class name : <code>AvaliableSendingMsg</code><br>
 	 * class job : 送信先へのメッセージ送信可否をチェック
 	 */
@@ -104,16 +145,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			HttpURLConnection httpURLCon = null;
 			try {
-				URL url = new URL(GlobalState.XML_UPMSG_URL);
-				httpURLCon = (HttpURLConnection) url.openConnection();
-				httpURLCon.setDefaultUseCaches(false);
-				httpURLCon.setDoInput(true);
-				httpURLCon.setDoOutput(true);
-				httpURLCon.setRequestMethod("GET");
-				httpURLCon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
 				StringBuffer sb = new StringBuffer();
 				// Body is mT=check_msgsendusr&uno=<sender>&toUno=<receiver>&, with only numeric
 				// values.
@@ -121,29 +153,9 @@
 				sb.append("uno").append("=").append(String.valueOf(GlobalState.uno)).append("&");
 				sb.append("toUno").append("=").append(String.valueOf(mReceiverNo)).append("&");
 
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
-				pw.write(sb.toString());
-				pw.flush();
-				pw.close();
-				// Reading the status code sends the request before the reply is read.
-				httpURLCon.getResponseCode();
-				StringBuffer buff = new StringBuffer();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream(), "UTF-8"));
-
-				// Lines are joined without separators into one string.
-				while (true) {
-					String line = bf.readLine();
-					if (line == null)
-						break;
-					buff.append(line);
-				}
-				bf.close();
-				result = buff.toString();
+				result = requestServer(sb.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (httpURLCon != null)
-					httpURLCon.disconnect();
 			}
 			return null;
 		}
@@ -200,16 +212,7 @@
 			// The text is read again here rather than passed from the click handler, so it is
 			// whatever the field holds when the task runs.
 			String strContent = editContent.getText().toString();
-			HttpURLConnection httpURLCon = null;
 			try {
-				URL url = new URL(GlobalState.XML_UPMSG_URL);
-				httpURLCon = (HttpURLConnection) url.openConnection();
-				httpURLCon.setDefaultUseCaches(false);
-				httpURLCon.setDoInput(true);
-				httpURLCon.setDoOutput(true);
-				httpURLCon.setRequestMethod("GET");
-				httpURLCon.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
 				StringBuffer sb = new StringBuffer();
 				// Body is mT=send_message&unofrom=<sender>&unotos=<receiver>&cont=<text>. Only
 				// cont needs encoding, because the other values are numbers.
@@ -219,29 +222,10 @@
 				// user text is encoded so '&' or '=' cannot inject parameters
 				sb.append("cont").append("=").append(URLEncoder.encode(strContent, "UTF-8"));
 
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpURLCon.getOutputStream(), "UTF-8"));
-				pw.write(sb.toString());
-				pw.flush();
-				pw.close();
-				// Reading the status code sends the request before the reply is read.
-				httpURLCon.getResponseCode();
-				StringBuffer buff = new StringBuffer();
-				BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream(), "UTF-8"));
-
-				// Lines are joined without separators into one string.
-				while (true) {
-					String line = bf.readLine();
-					if (line == null)
-						break;
-					buff.append(line);
-				}
-				bf.close();
-				result = buff.toString();
+				// An IOException from the encoding or from the request leaves result empty.
+				result = requestServer(sb.toString());
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (httpURLCon != null)
-					httpURLCon.disconnect();
 			}
 			return null;
 		}
